The transfer card has three button slots in its layout, and the binding code hides all three before filling them, yet it only ever fills the first two. A card whose list carries a third option loses it silently, so the user cannot pick it. The click handling for each button is also written out in full twice, which makes adding a slot error-prone. Cards should show one button per list entry, up to all three slots, in list order, with every button behaving exactly as the first two do today.

Today bindTransfer sets the title, hides all three button views, returns early if the button list is null, and then fills buttons by hand. The first entry is handled inside an isEmpty check, there is a return when the size is one or less, the second entry is handled unguarded, and then button3View is set to GONE again with a comment saying the third button is never filled. So however long the list is, at most two buttons appear, and the third view in the layout is never used.

That is the gap. The layout already has tv_guide_transfer_button3, initView already looks it up into button3View, and the hide-first step already treats it as a real slot. Only the filling step stops at two. Because each filled button carries its own copy of the same anonymous View.OnClickListener, differing only in the index passed to buttons.get, supporting a third slot the same way would mean pasting a third copy of about fifteen lines. That duplication is the second weakness: any change to what a click posts has to be made in every copy.

I will collect the three views into an array in initView, right after they are looked up, so the binding step can treat the slots uniformly. The existing fields stay as they are because the hide-first lines and the error branches still use them by name, and nothing outside the holder needs to change. The array's length is the number of slots, so the bound is not a bare number written into the loop.

The filling step becomes a loop over the first min(list size, slot count) entries, each handed to a private helper that binds one view for one index. The helper does what each copy did before, in the same order: set the text from the entry's name, make the view VISIBLE, and attach a listener. The listener still carries @SensorsDataInstrumented on onClick and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking is untouched.

I considered capturing the button entry itself at bind time instead of the index. I do not want to name the entry's type here, and the current listeners deliberately read guideTransfer.mExtra.buttons.get(i) when clicked rather than at bind time. Keeping the index and reading through the card's extra at click time preserves that behaviour exactly. The card and the position are still fixed at bind time, as before, so DelMsgEvent gets the same position it got before.

I also considered keeping the explicit per-button blocks and just adding a third. That matches the present style more literally, but it leaves three copies of the event-building code. A helper called from a loop is shorter and makes the three slots provably identical in behaviour.

The event posted on click does not change: a TransferOperTypeEvent with opertype, content taken from the name, message from getXMessage, operval and url, posted first, then a DelMsgEvent for the card and the bound position. Nothing about the event contents or their order moves, so whatever listens for these events keeps working without changes.

Take a card whose list holds three entries. Today the first two views become VISIBLE with their names, the second one's listener reads index 1, and button3View ends GONE, so the third option is never offered. With the loop, count is min(3, 3) = 3, all three views are VISIBLE, and tapping the third posts the operation fields of entry 2. With five entries, count is min(5, 3) = 3 and the fourth and fifth entries are ignored, where today everything after the second is ignored. With one entry, count is 1, only the first view shows, and the other two stay hidden from the hide-first step, the same as today.

An empty list gave nothing today, through the isEmpty check followed by the size return, and gives nothing now because count is zero. A null list still returns early before the loop, and that check stays where it is. A null extra still takes the else branch with the error title, and that branch is not touched.

One edge changes subtly. Today, for a three-entry list, the third entry is never read, so a broken third entry, such as a null element, goes unnoticed. Now get(2).name is read, so a null third element throws inside the try and the catch shows the error title with all buttons hidden. That matches how a broken first or second entry is already treated, so I accept it as consistent rather than add a special skip.

Stale listeners on hidden views are not a concern: a view that is not filled is GONE and cannot be tapped, and a view that is filled gets a fresh listener for the current card. This is true today for the first two slots and now holds for the third in the same way.

Several comments have to follow the code. The class comment says up to two buttons and at most the first two entries; both become three, and it should mention that the entry index is captured along with the card and position. The bindTransfer comment gains a sentence saying each entry up to the number of slots gets a button in list order. The inline comments about a three-entry list and about the third button never being filled go away with the code they describe, and the click-order remark moves onto the helper.

A test should pin down, for lists of zero, one, two, three and four entries, which of the three views are VISIBLE and which text they carry, and that clicking slot i posts a TransferOperTypeEvent with entry i's opertype, name, operval and url followed by a DelMsgEvent with the bound position. It should also cover a holder rebound from a three-entry card to a one-entry card, checking that the second and third views end up GONE.

@@ -1,9 +1,10 @@
 /*
- * Renders a card that offers up to two action buttons under a title; tapping one posts the
+ * Renders a card that offers up to three action buttons under a title; tapping one posts the
  * button's operation details followed by a request to delete this message. Both bind overloads
  * cast to CardTransfer and call bindTransfer, which hides all three buttons first and then shows
- * one button per list entry, reading at most the first two entries. Each click listener captures
- * the card and position from bind time and reads the button fields from the card's extra when
+ * one button per list entry, reading at most the first three entries. Each click listener captures
+ * the card, the entry index and position from bind time and reads the button fields from the
+ * card's extra when
  * clicked. A null extra, or any exception while binding, leaves an error title with every button
  * hidden.
  */
@@ -29,6 +30,7 @@
     private TextView button1View;
     private TextView button2View;
     private TextView button3View;
+    private TextView[] buttonViews;
 
     @Override
     public void bind(BaseViewBean xmessage, int position) {
@@ -50,11 +52,13 @@
         button1View = (TextView) itemView.findViewById(R.id.tv_guide_transfer_button1);
         button2View = (TextView) itemView.findViewById(R.id.tv_guide_transfer_button2);
         button3View = (TextView) itemView.findViewById(R.id.tv_guide_transfer_button3);
+        buttonViews = new TextView[]{button1View, button2View, button3View};
     }
 
     /**
      * All buttons are hidden before being filled, so a holder rebound with fewer buttons shows
-     * none left over from an earlier card.
+     * none left over from an earlier card. Each list entry up to the number of button views gets
+     * one button, in list order; entries beyond that are ignored.
      */
     public void bindTransfer(final CardTransfer guideTransfer, final int position) {
         try {
@@ -67,57 +71,12 @@
                 if (guideTransfer.mExtra.buttons == null) {
                     return;
                 }
-                // A one-entry list shows only the first button; a three-entry list shows the first
-                // two, and the third entry is ignored.
-                if (!guideTransfer.mExtra.buttons.isEmpty()) {
-                    button1View.setText(guideTransfer.mExtra.buttons.get(0).name);
-                    button1View.setVisibility(View.VISIBLE);
-                    button1View.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-
-                            // The operation event is posted first and DelMsgEvent second, with the
-                            // position fixed when the card was bound rather than looked up at
-                            // click time.
-                            TransferOperTypeEvent event = new TransferOperTypeEvent();
-                            event.opertype = guideTransfer.mExtra.buttons.get(0).opertype;
-                            event.content = guideTransfer.mExtra.buttons.get(0).name;
-                            event.message = guideTransfer.getXMessage();
-                            event.operval = guideTransfer.mExtra.buttons.get(0).operval;
-                            event.url = guideTransfer.mExtra.buttons.get(0).url;
-                            EventProxy.getDefault().post(event);
-                            EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                // A one-entry list shows only the first button; a four-entry list shows the first
+                // three, and the fourth entry is ignored. Unfilled buttons stay hidden.
+                int count = Math.min(guideTransfer.mExtra.buttons.size(), buttonViews.length);
+                for (int i = 0; i < count; i++) {
+                    bindButton(buttonViews[i], guideTransfer, i, position);
                 }
-
-                // With zero or one button the method ends here, so the second and third buttons
-                // stay hidden.
-                if (guideTransfer.mExtra.buttons.size() <= 1) {
-                    return;
-                }
-                button2View.setText(guideTransfer.mExtra.buttons.get(1).name);
-                button2View.setVisibility(View.VISIBLE);
-                button2View.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        TransferOperTypeEvent event = new TransferOperTypeEvent();
-                        event.opertype = guideTransfer.mExtra.buttons.get(1).opertype;
-                        event.content = guideTransfer.mExtra.buttons.get(1).name;
-                        event.message = guideTransfer.getXMessage();
-                        event.operval = guideTransfer.mExtra.buttons.get(1).operval;
-                        event.url = guideTransfer.mExtra.buttons.get(1).url;
-                        EventProxy.getDefault().post(event);
-                        EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                // The third button is never filled; it stays hidden.
-                button3View.setVisibility(View.GONE);
 
             } else {
                 // A null extra shows the error title in place of content.
@@ -133,4 +92,34 @@
             button3View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one button for the list entry at index. The listener keeps the card, the entry index
+     * and the position from bind time and reads the entry's fields from the card's extra when
+     * clicked.
+     */
+    private void bindButton(TextView buttonView, final CardTransfer guideTransfer, final int index,
+                            final int position) {
+        buttonView.setText(guideTransfer.mExtra.buttons.get(index).name);
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+
+                // The operation event is posted first and DelMsgEvent second, with the
+                // position fixed when the card was bound rather than looked up at
+                // click time.
+                TransferOperTypeEvent event = new TransferOperTypeEvent();
+                event.opertype = guideTransfer.mExtra.buttons.get(index).opertype;
+                event.content = guideTransfer.mExtra.buttons.get(index).name;
+                event.message = guideTransfer.getXMessage();
+                event.operval = guideTransfer.mExtra.buttons.get(index).operval;
+                event.url = guideTransfer.mExtra.buttons.get(index).url;
+                EventProxy.getDefault().post(event);
+                EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
